On the services screen only the getmi ride image does anything. The parcel, laundry, food and bouquet images are looked up in onCreate but have no tap handling, so tapping them gives no feedback and nothing is recorded. Users are left guessing whether the app has frozen, and we cannot tell which of those services people actually want. Each of the four should respond to a tap: say briefly that the service is coming soon, record an analytics event for that service, and keep the screen open. Errors must be reported the same way the ride tap reports them.

Right now onCreate inflates the layout, reads customerName from default preferences, and reads loginPhoneNo from the customerPhoneNo extra. It then looks up five ImageViews: getmiImg, parcelImg, laundryImg, foodImg and bouquetImg. Only getmiImg gets an OnClickListener. That listener logs, calls Utilities.analytics with "SERVICES_GETMIRIDE", starts CustomerScreenActivity with the phone number, and finishes. The other four views are stored in locals and never used again. Those four tiles look tappable on screen but do nothing when touched.

The simplest fix would be to send those taps to CustomerScreenActivity too. That would be wrong, because that screen is the ride flow, and a user who taps "food" should not land on a ride map. Hiding the four images would be dishonest in another way: the layout shows them on purpose, probably to advertise services that are planned. Since no parcel, laundry, food or bouquet screen exists to open, the honest response is a short Toast that says the service is coming soon. The activity stays open so the user can still choose the ride. Toast sits in android.widget next to ImageView, which the file already imports from, so it needs only one new import.

The taps should also be measured, because demand for the upcoming services is exactly what analytics is for. The getmi listener reads the phone and name from sharedPreferences for Utilities.analytics, with the defaults "9999999999" and "Default", and uses a "SERVICES_" prefixed event name. I keep both conventions. The new events are "SERVICES_PARCEL", "SERVICES_LAUNDRY", "SERVICES_FOOD" and "SERVICES_BOUQUET". These are new names only, and "SERVICES_GETMIRIDE" and its call stay exactly as they are, so nothing that already consumes analytics sees a difference.

Writing four more anonymous listeners with the same try/catch, each differing only in a label and an event name, would duplicate about fifteen lines four times. Instead I add one private method on the activity that takes the SharedPreferences, a display label and the analytics event, and returns a View.OnClickListener. Inside, the listener logs "<label> image clicked", calls Utilities.analytics, and shows "<label> is coming soon" with Toast.LENGTH_SHORT. Its catch block mirrors the getmi catch: Crashlytics.logException, Log.d, then Utilities.errorLogging with loginPhoneNo, customerName, a message naming the service, "ServicesActivity" and the appVersion string. Because the method is an instance member, the listener can still read the loginPhoneNo and customerName fields the same way the getmi handler does. The getmi listener keeps its own anonymous class. It also has to start an activity and finish, so forcing it through the shared method would only add parameters.

The SharedPreferences local is currently final, with a comment saying the click listener reads it later. That becomes partly untrue once the other listeners get the preferences through a method argument rather than by capture. I reword the comment so it says the getmi listener captures it and the others receive it as a parameter. The header comment describes only the getmi tap, so it also needs a sentence about the four coming-soon images and the fact that they do not close the activity.

For registration, I put the four setOnClickListener calls right after the getmi listener, inside the outer try. If the layout ever lacks one of those ids, findViewById would return null and setOnClickListener would throw. The outer catch would then report it the same way it reports any other onCreate failure. Today a missing id goes unnoticed because the views are never touched. The layout probably defines all five, since the lookups are already there, so I expect no new failures in practice.

Here is one example. A customer whose preferences hold customerPhoneNo "9876543210" taps the parcel image. Today nothing happens: no log line, no analytics call, no navigation. With the new listener, Log.d prints "Parcel image clicked", Utilities.analytics receives "9876543210", the stored name and "SERVICES_PARCEL", and a Toast reads "Parcel is coming soon" while ServicesActivity stays in front. If preferences have no phone stored, analytics gets "9999999999", just as the getmi path would. A tap on getmi behaves exactly as it does now: "SERVICES_GETMIRIDE", CustomerScreenActivity with customerPhoneNo forwarded, and the flags CLEAR_TOP, NEW_TASK and CLEAR_TASK, followed by finish.

The existing Robolectric setup already builds the activity with a customerPhoneNo extra and calls setup(). That still works, because the constructor path and the extra handling do not change. A test should click R.id.parcel and check that the latest Toast text is "Parcel is coming soon" and that the activity is not finishing. It should repeat this for laundry, food and bouquet with their labels. It should also click R.id.getmi and check that the next started intent targets CustomerScreenActivity with the same phone and that the activity finishes, which pins down that the ride path is untouched.

One edge case is repeated tapping. Each tap queues another short Toast and sends another analytics event. I think that is acceptable: each tap is real interest, and Toasts expire on their own. Tracking an existing Toast to cancel it would add state for little gain. Another edge case is a tap after onCreate failed early. In that case the listeners were never registered, so there is nothing new to guard against.

@@ -1,8 +1,10 @@
 /*
  * Shows the service choices and opens the ride screen when its getmi image is tapped. onCreate
  * reads the customer name from default preferences and the phone number from the customerPhoneNo
- * extra. On the tap it passes that number on to CustomerScreenActivity and closes itself. Failures
- * are caught and reported to Crashlytics and Utilities.errorLogging instead of crashing.
+ * extra. On the getmi tap it passes that number on to CustomerScreenActivity and closes itself.
+ * The parcel, laundry, food and bouquet images have no screen yet: a tap records an analytics
+ * event for that service and shows a short coming-soon message, leaving this activity open.
+ * Failures are caught and reported to Crashlytics and Utilities.errorLogging instead of crashing.
  */
 package com.synotia.customerapp.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.synotia.customerapp.R;
@@ -31,7 +34,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_services);
 
-            // Final so the click listener can read it later.
+            // Final so the getmi click listener can read it later; the other service listeners
+            // receive it as an argument.
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             customerName = sharedPreferences.getString("customerName", "UNKNOWN");
             // Kept in a field so the click listener can forward it unchanged as the
@@ -71,6 +75,12 @@
 
                 }
             });
+
+            // Services without a screen of their own yet: tell the user and record the interest.
+            parcelImg.setOnClickListener(comingSoonListener(sharedPreferences, "Parcel", "SERVICES_PARCEL"));
+            laundryImg.setOnClickListener(comingSoonListener(sharedPreferences, "Laundry", "SERVICES_LAUNDRY"));
+            foodImg.setOnClickListener(comingSoonListener(sharedPreferences, "Food", "SERVICES_FOOD"));
+            bouquetImg.setOnClickListener(comingSoonListener(sharedPreferences, "Bouquet", "SERVICES_BOUQUET"));
         } catch (Exception e) {
             // loginPhoneNo and customerName may still be null here if onCreate failed before
             // setting them.
@@ -80,4 +90,25 @@
 
         }
     }
+
+    // Builds the listener for a service that is not available yet. The tap is recorded in
+    // analytics like the getmi tap, a short message is shown, and this activity stays open.
+    private View.OnClickListener comingSoonListener(final SharedPreferences sharedPreferences, final String serviceLabel, final String analyticsEvent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Log.d(TAG_NAME, serviceLabel + " image clicked");
+                    Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), analyticsEvent);
+                    Toast.makeText(ServicesActivity.this, serviceLabel + " is coming soon", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    Log.d(TAG_NAME, "Exception " + serviceLabel + " image click from Services " + e.getMessage());
+                    Utilities.errorLogging(loginPhoneNo, customerName, "Exception " + serviceLabel + " image click from Services" + e.getMessage(), "ServicesActivity", getResources().getString(R.string.appVersion));
+
+                }
+
+            }
+        };
+    }
 }
